Once the recorder accepts the start command, the app asks for its preparation progress every second and keeps asking until it reports 100 or a reply comes back empty. If the recorder stays below 100 or goes silent, the screen polls forever and the user can never leave it. The preparation wait should give up after about a minute and end the run as a failed upload.

When BUS_NET_REPLY_UPDATE_START_INVERSE_INIT arrives with result 0, onEventMainThread creates mUpdateOkTimer. Its task sends CMD_UPDATE_QUERY_INVERSE_INIT_PROGRESS at once and then every 1000 ms. The query handler stops the timer only when the result is exactly 100, which starts the upload, or when the reply object is null, which fails the stage. A recorder that stalls at, say, 40 keeps the timer running indefinitely. So does a recorder whose replies probably never reach the event bus at all. Nothing else ends the stage. bUpdating stays false, so both back paths keep showing the toast and the user is stuck. The other polling stage, mCnnDeciveTask, already has this kind of bound through mDeciveCnnOutTime. The preparation poll should get one too.

I count ticks inside the timer task rather than replies in the event handler. Counting replies would not catch the case where nothing comes back, and that is the likeliest way for a restarting recorder to hang. The task must not touch bUploadok or post the failure result directly, though. Those belong to the main thread, and a 100 reply already in flight could still start an upload after the failure is shown. So the task only stops itself with cancel() and posts a new empty message, MSG_UPDATE_UPLOAD_PREPARE_TIMEOUT. MsgHandle handles it on the main thread. If mUpdateOkTimer is still set, it cancels and clears the timer and task, sets bUploadok to false, and posts MSG_UPDATE_UPLOAD_PACKAGE with -1. That existing case shows the error icon, shows the toast and calls OnUpdateFinishFailure.

The counter mUpdateOkQueryCount is reset to 0 right before the timer is created, so a fresh poll always starts from zero. The reset happens before schedule(), so the timer thread sees it. With UPDATE_OK_QUERY_MAX at 60, ticks 1 to 60 send a query, at 0 ms through 59 s. Tick 61, at about 60 s, takes the timeout branch and sends nothing more. Two cases are worth following. Under the present lines, a recorder answering 40 forever produces queries without end. Under the new lines, it produces 60 queries and then an upload failure with -1. A recorder that answers 100 on the fifth query behaves exactly as before: the 100 branch cancels the timer, nulls it and uploads. No timeout message is ever posted.

The races resolve in favour of whichever result the main thread sees first. Suppose a 100 reply is handled after the task has cancelled itself but before the timeout message. Then the upload starts, the timer field is null, and the later timeout is ignored. Suppose instead the timeout is handled first. Then bUploadok is false and the timer is null, so a late 100 neither cancels anything nor uploads. The same null check covers a timeout message that arrives after unregister() has already cleared the timer. I also need to update two doc comments: the one on mUpdateOkTimer, which lists when it is cancelled, and the one on the message codes, which says which codes carry nothing.

A test should confirm three things. The 61st tick posts the timeout and no further query is sent. A 100 reply arriving after the timeout does not call uploadFileProgress. A 100 reply before the limit still uploads once and leaves no timeout behind.

@@ -139,14 +139,22 @@
 
     /**
      * Polls the recorder's preparation progress every second after it has accepted the start
-     * command; created lazily in onEventMainThread and cancelled once 100 or a null reply arrives.
+     * command; created lazily in onEventMainThread and cancelled once 100 or a null reply arrives,
+     * or once mUpdateOkQueryCount passes UPDATE_OK_QUERY_MAX.
      */
     public Timer mUpdateOkTimer = null;
     public TimerTask mUpdateOkTask = null;
-
-    /**
-     * Message codes for MsgHandle, one per stage; MSG_UPDATE_UPLOAD_PACKAGE carries an int result,
-     * MSG_UPDATE_SUCCESS_DECIVE_REATART carries nothing, and the rest carry a boolean.
+    /**
+     * Number of preparation ticks used so far; reset when the poll starts, and once it passes
+     * UPDATE_OK_QUERY_MAX, about 60 s at one tick per second, the upload stage fails.
+     */
+    private int mUpdateOkQueryCount = 0;
+    private static final int UPDATE_OK_QUERY_MAX = 60;
+
+    /**
+     * Message codes for MsgHandle, one per stage plus the preparation timeout;
+     * MSG_UPDATE_UPLOAD_PACKAGE carries an int result, MSG_UPDATE_SUCCESS_DECIVE_REATART and
+     * MSG_UPDATE_UPLOAD_PREPARE_TIMEOUT carry nothing, and the rest carry a boolean.
      */
     private static final int MSG_UPDATE_CONNECT_INTERNET = 0;
     private static final int MSG_UPDATE_DOWNLOAD_PACKAGE = 1;
@@ -155,6 +163,7 @@
     private static final int MSG_UPDATE_DOING = 4;
     private static final int MSG_UPDATE_SUCCESS = 5;
     private static final int MSG_UPDATE_SUCCESS_DECIVE_REATART = 6;
+    private static final int MSG_UPDATE_UPLOAD_PREPARE_TIMEOUT = 7;
 
     @Override
     protected int getActivityXMLID() {
@@ -887,6 +896,24 @@
                     tvUpdate_success_decive_restart.setText("设备重启中("+mUpdateSuccess+"s)");
                     break;
                 }
+
+                case MSG_UPDATE_UPLOAD_PREPARE_TIMEOUT: {
+                    // A null timer means a 100 or null reply already ended the poll, so a late
+                    // timeout is ignored.
+                    if (mUpdateOkTimer != null) {
+                        mUpdateOkTimer.cancel();
+                        mUpdateOkTimer = null;
+                        mUpdateOkTask.cancel();
+                        mUpdateOkTask = null;
+                        // Keeps a 100 reply still in flight from starting the upload after the failure.
+                        bUploadok = false;
+                        Message failMsg = new Message();
+                        failMsg.what = MSG_UPDATE_UPLOAD_PACKAGE;
+                        failMsg.obj = -1;
+                        mHandle.sendMessage(failMsg);
+                    }
+                    break;
+                }
             }
         }
     }
@@ -907,10 +934,19 @@
                 if (httpUpdateStartInverseInit != null && httpUpdateStartInverseInit.result == 0) {
                     // The null check keeps a repeated reply from starting a second poll.
                     if (mUpdateOkTimer == null) {
+                        mUpdateOkQueryCount = 0;
                         mUpdateOkTimer = new Timer();
                         mUpdateOkTask = new TimerTask() {
                             @Override
                             public void run() {
+                                // Ticks 1 to 60 send a query; tick 61, about 60 s after the first,
+                                // stops this task and lets MsgHandle fail the upload stage.
+                                mUpdateOkQueryCount++;
+                                if (mUpdateOkQueryCount > UPDATE_OK_QUERY_MAX) {
+                                    cancel();
+                                    mHandle.sendEmptyMessage(MSG_UPDATE_UPLOAD_PREPARE_TIMEOUT);
+                                    return;
+                                }
                                 mOkHttpManager.sendCommand(OkHttpManager.CMD_UPDATE_QUERY_INVERSE_INIT_PROGRESS, null, null);
                             }
                         };
